When two components register actions under the same id, the later one takes over. If the first component then unregisters that id, it removes and disposes the other's action, while its own is never cleaned up. Let a component withdraw exactly its own action. Unregistering by id alone must keep working as it does.

Registration puts the action in the map, and when the id is already taken the earlier action is replaced with only a "Duplicate action id: " warning. From then on the map has no trace of the earlier one. The existing unregister takes nothing but an id, removes whatever is stored there and hands it to disposeAction. It cannot tell whose action that is, so the first owner tears down the second owner's action and its own is never disposed.

TimeCounter registers and unregisters four fixed ids such as "timeCounterStart", so two counters on one registry would meet this; whether that happens in practice still has to be checked. Suppose action A and then action B are registered under that id. Today, when A's owner calls unregister("timeCounterStart"), B is removed and disposed and A is left alone. With an overload that also takes the action, unregister("timeCounterStart", A) finds B under the id, leaves it there and disposes A. A later unregister("timeCounterStart", B) frees the id and disposes B.

I could dispose the earlier action inside register as soon as it is replaced, but its owner may still have it on a button or menu, and that would change what registering does for everyone. Refusing the duplicate would change it too. An additional overload leaves both alone, and callers that pass only an id get what they get now. TimeCounter can move over separately.

I compare by identity, since the question is whether this very instance still holds the id. An unknown id with a real action removes nothing and still disposes the action. A null action leaves an occupied id untouched, and disposeAction ignores null. Calling twice with the same action disposes it twice, so owners should call once. A test should pin down the A and B sequence, checking which action the id yields and which was disposed after each call, plus the plain case of a single owner.

@@ -25,11 +25,27 @@
 
 	public Action register(String actionId, Action action) {
 	    ActionConfigurer.configure(action, actionId);
-		// A duplicate id replaces the earlier action in the map and only logs a warning.
+		// A duplicate id replaces the earlier action in the map and only logs a warning. The
+		// earlier action is not disposed here; its owner can still do that through
+		// unregister(String, Action).
 		if (actions.put(actionId, action) != null) {
 			logger.warning("Duplicate action id: " + actionId);
 		}
 		return action;
+	}
+
+	/**
+	 * Withdraws the given action on behalf of its owner. Another action that has taken over the
+	 * id in the meantime stays registered and is not disposed.
+	 */
+	public void unregister(String actionId, Action action) {
+		// Compared by identity, because only this very instance may give up the id.
+		if (actions.get(actionId) == action) {
+			actions.remove(actionId);
+		}
+		// Disposed in either case: a replaced action is no longer in the map, so nothing else
+		// here would clean it up.
+		disposeAction(action);
 	}
 
 	public void unregister(String actionId) {
